Closing the coupon send record filter popup by tapping its background only notifies the listener and dismisses it. Toggles and plate text changed since the last confirm stay in the popup, so if the same instance is shown again, it offers choices that were never applied, and the next confirm sends them along.

Please let a screen opt in to having a background tap put the toggles and the plate number back to what was last confirmed, or to the empty state after a reset. Without opting in, the popup must behave exactly as it does today.

The background click handler installed by setOnDismissClickListener does two things: it calls listener.onDismissClick() and then dismiss(). Nothing there touches selectedNameList or mEditPlate. The confirm handler passes the codes and the plate text to onConfirm and then dismisses, but it keeps no record of what was applied. The popup therefore cannot tell an applied choice from one the user abandoned. If a screen shows the same instance again, the abandoned choices are still there, and the next confirm includes them.

The popup needs a second copy of its state, namely the labels and the plate text of the last applied filter. I keep these in confirmedNameList and confirmedPlate, and saveConfirmed() fills both from the live state. Labels are the right thing to store, because selectedNameList already holds the selection as label text. If I stored codes instead, I would need a reverse mapping from code to button, which would be more code for the same result.

There are two moments when the applied filter changes. One is confirm, so saveConfirmed() runs right after onConfirm and before dismiss(). The other is reset, which clears the selection as well. At the end of resetData the plate has just been set to an empty string, so calling saveConfirmed() there records an empty filter. Without that second call, a background tap after a reset would bring back a filter that the user had explicitly cleared.

The obvious way to restore would be to call resetData() and then select the confirmed buttons again, but I decide against it. The comment above onConfirm says that the lists are handed over without copying and that a later reset clears the same objects the listener received. A screen may well keep those lists for its next query. Restoring through resetData would empty them on a mere background tap, although the applied filter has not changed. So restoreConfirmed() leaves the code lists alone and corrects only what differs.

For each toggle button, restoreConfirmed() compares whether its label is in selectedNameList with whether it is in confirmedNameList, and it triggers the button only when the two answers differ. Running the button's own click listener keeps its flag, its label and its style together, so no second copy of that logic is needed. I use callOnClick rather than performClick because performClick can also play a click sound for every corrected button. callOnClick requires API 15, which the project's minimum SDK probably satisfies, but that should be checked.

The plate is handled separately, and only when its text differs from confirmedPlate. After setText the cursor would sit at the start, so I move it to the end, where the user expects to continue typing. The keyboard should also fit the restored text, so changeKeyboard receives true for a non-empty plate and false for an empty one. When the plate has not changed, the cursor and the keyboard stay as the user left them.

As an example, suppose the user confirms with only mTvCouponType1 selected and no plate. The user then opens the popup again, taps mTvState1, types "京" and taps the background. With the present handler, selectedNameList still holds both labels and the plate is still "京" when the popup closes. With the option on, mTvState1 is the only button whose membership differs, so it alone is toggled off. The plate goes back to empty and changeKeyboard(false) is called, which leaves just the mTvCouponType1 label. The opposite case works too: if the user had deselected mTvCouponType1 instead, its label would be in confirmedNameList only, and the button would be toggled on again.

The behaviour has to be opt-in. CouponSendRecordActivity and CouponUseRecordActivity both construct this popup, and either may rely on half-made choices surviving a background tap. isRestoreConfirmed starts as false, so the handler then goes straight to the callback as it does now. setRestoreOnDismiss returns this and so fits into the chain after build(). It only sets a flag, so its position relative to the listener setters does not matter. The flag is read at click time, not when the listener is installed.

Some limits remain. Restoring runs before onDismissClick, so the listener sees the popup already corrected. It covers only the background tap, because that is the only cancel path handled here; any other way of closing the popup keeps the current behaviour. A button that is toggled back on has its label appended at the end of selectedNameList, so the order of codes in a later confirm can differ, although the set of codes is the same. The comparison also assumes that every button has a distinct label, which is probably true because the selection is stored by label.

Tests should first pin down the default, where unconfirmed toggles and plate text survive a background tap. With the option on, they should cover a toggle added and a toggle removed since the confirm, a changed plate, and a background tap before any confirm, which must give an empty popup. They should also cover confirm, reset and then further taps, which must restore to empty. One more check is worth having: the lists received by onConfirm must keep their contents after a restoring background tap.

@@ -134,6 +134,16 @@
     private var isIn = false
     private var isOut = false
 
+    //-----------------------------------------------------------------------------------------
+    //点击背景关闭时，是否还原为上次完成的筛选
+    private var isRestoreConfirmed = false
+
+    //上次完成筛选时已选择的名称
+    private var confirmedNameList: ArrayList<String> = ArrayList()
+
+    //上次完成筛选时的车牌号码
+    private var confirmedPlate = ""
+
     //----------------------------------------------------------------------------------------
     //弹框关闭
     interface OnDismissClickListener {
@@ -142,10 +152,14 @@
 
     /**
      * Replaces the background view's click listener, so only the most recently set listener fires;
-     * it is called before the popup is dismissed.
+     * it is called before the popup is dismissed. With setRestoreOnDismiss(true) the unconfirmed
+     * changes are already undone when it is called.
      */
     fun setOnDismissClickListener(listener: OnDismissClickListener): CouponSendRecordScreenPopUpWindow {
         mViewBg.setOnClickListener {
+            if (isRestoreConfirmed) {
+                restoreConfirmed()
+            }
             listener.onDismissClick()
             dismiss()
         }
@@ -217,6 +231,7 @@
             // codes, plate text. The lists are the popup's own fields and are passed without
             // copying, so a later confirm or reset clears the same objects the listener received.
             listener.onConfirm(selectCount, couponTypeList, channelList, stateList, compileTypeList, mEditPlate.text.toString())
+            saveConfirmed()
             dismiss()
         }
         return this
@@ -348,6 +363,39 @@
         changeKeyboard(false)
         //车牌号码复原
         mEditPlate.setText("")
+        // From here on the empty selection is the applied filter.
+        saveConfirmed()
+    }
+
+    /**
+     * 记录当前的选择，作为已生效的筛选
+     */
+    private fun saveConfirmed() {
+        confirmedNameList.clear()
+        confirmedNameList.addAll(selectedNameList)
+        confirmedPlate = mEditPlate.text.toString()
+    }
+
+    /**
+     * 还原为已生效的筛选
+     */
+    private fun restoreConfirmed() {
+        // resetData is not used here, because it would also clear the code lists that the confirm
+        // listener received.
+        val buttons = listOf(mTvCouponType1, mTvCouponType2, mTvCouponType3, mTvCouponType4, mTvCouponType5,
+                mTvChannel1, mTvChannel2, mTvChannel3, mTvState1, mTvState2, mTvState3, mTvIn, mTvOut)
+        for (button in buttons) {
+            val name = button.text.toString()
+            // The button's own click listener keeps its flag, label and style in step.
+            if (selectedNameList.contains(name) != confirmedNameList.contains(name)) {
+                button.callOnClick()
+            }
+        }
+        if (mEditPlate.text.toString() != confirmedPlate) {
+            mEditPlate.setText(confirmedPlate)
+            mEditPlate.setSelection(mEditPlate.text.length)
+            changeKeyboard(confirmedPlate.isNotEmpty())
+        }
     }
 
     /**
@@ -657,6 +705,14 @@
     }
 
     /**
+     * 点击背景关闭时，是否放弃未完成的更改并还原为上次完成的筛选，默认不还原
+     */
+    fun setRestoreOnDismiss(isRestore: Boolean): CouponSendRecordScreenPopUpWindow {
+        isRestoreConfirmed = isRestore
+        return this
+    }
+
+    /**
      * 不显示时隐藏在场状态及优惠券状态相关的视图
      */
     fun isShowStates(isShow: Boolean): CouponSendRecordScreenPopUpWindow {
